The share pager and the My creations grid are the paths users hit most: swiping between pictures, and coming back to My creations after the system recreates the screen. The tests only check that these paths end up right. Nothing would catch a change that makes every swipe rebuild the pager, or makes every recreation query the media store again even while the shared list is still there. The tests should pin down that paging reuses what the screen built once, and that a recreated screen runs a new query only when its list is gone.

The pager test today opens the share screen at position 2 and moves the looping pager twice: once to item 3 with the default smooth scroll and once to item 4 without animation. It then idles and checks the delete button. It reads the indicator count once, before paging, and never checks whether the pager still holds the adapter it started with. A regression that builds a new adapter on every page change would still show three indicators and a visible delete button. On a swipe-heavy screen that means inflating and decoding every page again as the user moves.

The creations side has a similar gap. The only recreation test sets SharedListStore.instance to null first and then expects three cells, so it covers the expensive path: the screen finds its list empty and queries the media store. The cheap path is not covered at all. That is the usual case of a recreation while the shared list is still alive, where the comments imply the screen reuses what it has. If that branch were lost and every recreation queried MediaStore again, no test would notice, because the answer would still be three.

I want both properties pinned down as test cases. Nothing in the production code changes. The file's job is to describe how the share screen and My creations behave, and "does not redo the work" is part of that behaviour on these two paths.

For the pager I am adding a test that opens the pager at position 0 and keeps the adapter object it reports. It then steps setCurrentItem from 1 to 9, instant on odd steps and smooth on even steps, which matches the mix the existing test already uses. After each step it idles the main looper and asserts two things: the same adapter instance is still in place (with assertSame, which needs a new static import), and the indicator count is still 3. At the end it checks that the delete button is visible. LoopingViewPager is probably a ViewPager subclass, since the existing test already calls getCurrentItem and the two-argument setCurrentItem on it, so getAdapter should be available.

I considered counting bind calls or inflations instead of checking adapter identity. That would need hooks into the adapter that this file does not have. Identity is the cheapest observable thing that breaks when the screen rebuilds per page, so I am using it. I also keep the indicator check inside the loop rather than only at the end. A rebuild that briefly drops or doubles indicators should fail on the step where it happens.

With nine steps on a three-picture pager, items past the real count exercise the looping wrap the same way the existing setCurrentItem(3) and setCurrentItem(4, false) calls do. Whether the pager clamps or wraps those positions, the adapter should never change. Under the present file none of this is checked. With the new test, a pager that replaces its adapter on step 1 fails right there with an assertSame message.

For the creations grid I am pulling the restore steps into a helper next to creations(). It builds ShowCreationsActivity with setup(new Bundle()), waits until the grid has an adapter, and returns the activity. The existing test's restore block becomes a call to this helper after the null assignment. Its check is unchanged: SharedListStore.instance set to null, then exactly three cells. The helper only exists so the new test does not duplicate those three lines twice more.

The new creations test first calls creations(), so the first load has run and probably filled the shared list. It then adds a fourth picture, p3.jpg, to the "Rose Photo Frames" album, the same album as p0 and p1, which the grid does include. Next it recreates the screen without touching SharedListStore.instance, idles the main looper so that any stray asynchronous query would have time to land, and expects 3 cells. Under the present behaviour this should hold if the reuse branch is intact. A version that always queries would show 4 and fail.

The second half of that test sets SharedListStore.instance to null and recreates the screen again, expecting 4 cells. This proves the 3 in the first half comes from reuse, not from the fourth picture being invisible to the query. Taken together, the two counts (3 while the list is alive, 4 once it is gone) pin exactly when the media store is queried. Neither half alone would do that.

There are a few edge cases. SharedListStore.instance is static, so state from an earlier test could leak in. The new test runs creations() first, so it does not depend on what an earlier test left behind, and its own null assignment comes last. The added picture uses Color.YELLOW only so it differs from the three setUp colours. The recreated screen may set its adapter synchronously from the shared list, so the wait in the helper can return at once. The extra idle guards the assertion against a late query replacing the list.

Both new tests assert on existing behaviour rather than loosening anything. The long-press and deletion test, the share buttons, the wallpaper copy and the home intent stay as they are. The one comment that needs updating is the header summary of what the tests cover. It now mentions that paging round the loop keeps the adapter the screen built, and that the creations tests cover reusing the shared list on recreation before rebuilding after it is lost. The new imports are limited to assertSame. RecyclerView, Bundle, Looper, Color, StandIns and SharedListStore are already imported and used in the same way elsewhere in the file.

@@ -2,10 +2,11 @@
  * Checks the share screen and the My creations grid under Robolectric. setUp adds three images to
  * the media store, two in the app's album and one in a second album, and keeps a Media for each in
  * saved. shareOne opens the share screen for one picture with a one-entry download list, and
- * sharePager opens it as a pager over all three at a given position. The creations tests open
- * ShowCreationsActivity, wait for three cells, then cover opening a picture, rebuilding after the
- * shared list is lost, and selecting and deleting one or several pictures, including the platform
- * confirmation round trip.
+ * sharePager opens it as a pager over all three at a given position; paging round the loop must
+ * keep the adapter the screen built once. The creations tests open ShowCreationsActivity, wait for
+ * three cells, then cover opening a picture, reusing the shared list when the screen is recreated,
+ * rebuilding after the shared list is lost, and selecting and deleting one or several pictures,
+ * including the platform confirmation round trip.
  */
 package com.velradex.rose.photo.frames.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,24 @@
         viewPager.setCurrentItem(3);
         viewPager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pager.findViewById(Ids.deleteButtonId).getVisibility());
+    }
+
+    @Test
+    public void pagingRoundTheLoopKeepsTheSamePagesInsteadOfRebuildingThem() {
+        ShareActivity pager = sharePager(0);
+        LoopingViewPager viewPager = pager.findViewById(Ids.viewPagerId);
+        Object adapter = viewPager.getAdapter();
+        assertNotNull(adapter);
+        // Every page change is on the hot path while the user swipes; going round the three
+        // pictures several times, smoothly and without animation, must reuse the adapter the
+        // screen built once and keep one indicator per picture.
+        for (int step = 1; step <= 9; step++) {
+            viewPager.setCurrentItem(step, step % 2 == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(adapter, viewPager.getAdapter());
+            assertEquals(3, viewPager.getIndicatorCount());
+        }
         assertEquals(View.VISIBLE, pager.findViewById(Ids.deleteButtonId).getVisibility());
     }
 
@@ -205,6 +225,14 @@
         return creations;
     }
 
+    private ShowCreationsActivity restoredCreations() throws Exception {
+        ShowCreationsActivity restored = Robolectric.buildActivity(ShowCreationsActivity.class).setup(new Bundle()).get();
+        RecyclerView restoredGrid = restored.findViewById(Ids.recyclerView);
+        // A recreated screen has an adapter once it has either reused or reloaded its list.
+        StandIns.waitFor(() -> restoredGrid.getAdapter() != null);
+        return restored;
+    }
+
     @Test
     public void myCreationsShowsTheAppsAlbumsAndOpensOneOnTheShareScreen() throws Exception {
         // A picture outside the app's albums is added so the grid can show that it leaves it out.
@@ -223,12 +251,30 @@
 
         // Recreated after the process was killed, the screen finds its list empty and loads it again.
         SharedListStore.instance = null;
-        ShowCreationsActivity restored = Robolectric.buildActivity(ShowCreationsActivity.class).setup(new Bundle()).get();
+        ShowCreationsActivity restored = restoredCreations();
         RecyclerView restoredGrid = restored.findViewById(Ids.recyclerView);
-        StandIns.waitFor(() -> restoredGrid.getAdapter() != null);
         // With the shared list gone, the screen queries the media store again and shows all three
         // pictures.
         assertEquals(3, restoredGrid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecreatedScreenReusesTheSharedListInsteadOfQueryingAgain() throws Exception {
+        creations();
+        // A fourth picture lands in the app's album after the first load. A screen recreated while
+        // the shared list is still there must show the list it already has rather than query the
+        // media store again, so the new picture does not appear yet.
+        StandIns.addImage("Rose Photo Frames", "p3.jpg", Color.YELLOW);
+        ShowCreationsActivity reused = restoredCreations();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((RecyclerView) reused.findViewById(Ids.recyclerView)).getAdapter().getItemCount());
+
+        // Only once the shared list is lost does the screen pay for a new query, which then finds
+        // all four pictures.
+        SharedListStore.instance = null;
+        ShowCreationsActivity reloaded = restoredCreations();
+        RecyclerView reloadedGrid = reloaded.findViewById(Ids.recyclerView);
+        assertEquals(4, reloadedGrid.getAdapter().getItemCount());
     }
 
     @Test
